Every container in the order-completion UI opens its layout node with its own hand-written copy of the same sequence, and there are seven such copies. They have already drifted in small ways, such as when the node constructor is fetched. A step missed or reordered in just one of them would break a single box, row or column without any compile error. We want the sequence to exist in one place and every container to rely on it. What gets composed, its order and the public functions must stay exactly as they are.

Each container here is built by hand against the composer. Before any child is emitted, the code reads the composite key hash and the current locals, materializes the modifier, starts a node, creates or reuses it, and then pushes four values onto it: measure policy, locals, hash and modifier. That sequence is written out in full for the outer box, the landscape row and the portrait column of the done screen, for the outer column, the clickable amount column and the status row of the details section, and for the square behind the code label.

The comment above the first copy already calls it a node sequence shared by every layout in the file, yet nothing is shared except the wording. The same comment says the node is closed by `endGroup(true)`, while the call that pairs with `startNode` on this composer is `endNode`. Someone adding an eighth container would copy whichever block is nearest, along with that stale advice.

The copies are equivalent today, but they are not identical. The outer box and the outer details column fetch the constructor before they branch and keep each setter in a local. The nested containers borrow those locals from further up the method. The code label's box asks `ComposeUiNode.Companion` for each piece where it needs it. To confirm that all of them do the same thing, a reader has to compare them line by line, and the container itself, meaning its policy and modifier, gets lost among the plumbing.

The order inside the sequence matters. The hash, the locals and the materialized modifier are read before `startNode`, so they describe the position of the parent. If one copy read the hash after the node had started, it would still compile, and the container would carry a different key from its neighbours. Slips of that kind are easy to make in one copy of seven and hard to notice in review, which is the main reason I want a single definition.

I put the sequence in a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier that has not yet been materialized. Those are the only inputs that differ between containers. Everything else comes from the composer or from `ComposeUiNode.Companion`, so there is nothing more to pass and no flag to choose between variants.

I considered a helper that also takes the children as a callback and closes the node itself. It would rule out a forgotten close, but every container would then need a lambda capturing its colours, labels and dirty bits, allocated each time the body runs. The explicit style of this code, where groups are opened and closed by visible calls, would also be lost. A method that only opens the node, with `endNode` left to the caller, fits that style and keeps the change mechanical.

I also considered folding policy creation into the helper, with one variant each for boxes, rows and columns. The row and column policies take the composer and a changed value, and those differ: the spaced rows and the portrait column pass 54, while the two columns in the details section pass 48. The box policies take no composer at all. Leaving that choice at the call site keeps those values beside the arrangement they describe.

The helper must not open a group of its own. A replace group around the sequence would alter the composite key hash and the slot layout, which is exactly what has to stay fixed. As an ordinary Java static method it adds nothing to the slot table, so the composer receives the same calls from the same position as before. The measure policy is an argument, so it is still built before the hash is read, as in all seven copies.

Take the done screen in landscape on its first composition. The present lines build a row policy with 32.0F spacing, read the hash, locals and modifier, call `startNode`, find `getInserting()` true, call `createNode`, and set policy, locals, hash and modifier in that order. With the helper the composer sees the same calls in the same order. On a later recomposition `getInserting()` is false, and both versions take the `useNode` branch and then apply the same four setters.

The hash conversion is worth checking with a number, because it narrows a long to an int. For a composite key of 4294967298, the high half is 1 and the low half is 2, so `Long.hashCode` gives 3. The present lines hand 3 to the hash setter. The helper applies the same conversion and boxes the result through an `Integer` local, as the two outer containers and the label's box already do, so the setter still receives 3.

Two details in the existing copies have no counterpart in the helper. One is the bare `ComposeUiNode.Companion.getClass()` call, whose result is discarded. It could only matter if the companion were null, and in that case the first setter lookup would fail anyway. The other is fetching the constructor when no node is being inserted. The nested rows and columns reuse a constructor that was fetched earlier, whereas the label's box already asks for it only inside the inserting branch, and I follow the label's box.

Some text has to change along with the code. With the setter locals gone, nothing needs the `Function2` import, so it goes too. The header comment says every function follows the compare, run-or-skip and restart protocol. That would no longer hold, because the helper has no restart scope, so the sentence now speaks of composable functions and says how containers open their nodes. The explanation of the sequence moves to the helper and names `endNode` as the closing call.

Nothing changes for callers. The new method is private, and no public signature is touched. `DispatchLambda` reruns `OrderFooterLabel` with the text, the composer and updated changed flags, and that call compiles and behaves as it does now. The remaining lambdas probably rerun the other functions in the same way, and their signatures are left alone as well.

A test should pin the call sequence rather than the pixels. With a recording composer, composing the done screen once in landscape and once in portrait, and the details section once, should show for every container the hash, locals and modifier being read before `startNode`, then `createNode` or `useNode`, then the four setters in the order policy, locals, hash, modifier. A second pass over the same composition should show only `useNode`. It should also check that starts and ends balance, since closing the node remains the caller's responsibility.

@@ -4,9 +4,10 @@
  * currency prefix and the amount, both as ScaledText, over a status row, an optional caption and
  * an optional notice. OrderSummaryCard hands all its arguments to SummaryContentLambda as the
  * content of a full-size surface. OrderDoneScreen layers a blurred, saturated image under a dark
- * scrim and places StatusText and OrderFooterLabel in a row or a column. Every function follows
- * the same protocol: compare arguments into a dirty bitmask, run or skip the body, then register a
- * restart lambda carrying the original arguments.
+ * scrim and places StatusText and OrderFooterLabel in a row or a column. Every composable function
+ * follows the same protocol: compare arguments into a dirty bitmask, run or skip the body, then
+ * register a restart lambda carrying the original arguments. Every box, row and column opens its
+ * node through startLayoutNode and closes it with composer.endNode().
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -58,6 +58,35 @@
      * Tint of the check icon shown beside the default status label in OrderDetailsSection.
      */
     public static final long SUCCESS_COLOR = OrderLayouts.argb(4291599974L);
+
+    /**
+     * Opens the layout node of a box, row or column. measurePolicy decides how the children are
+     * placed, and modifier is passed as built, since it is materialized here. Children emitted
+     * after this call belong to the node until the caller closes it with composer.endNode().
+     *
+     * No group is opened here, so the node takes the key and the slots of the place it is called
+     * from.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash, the current locals and the materialized modifier describe the
+        // position of the parent, so all three are taken before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        // A node is created only when inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // New and reused nodes alike receive policy, locals, hash and modifier, in this order.
+        NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 
     /**
      * Draws text at fontSize and lineHeight multiplied by the float held in a remembered
@@ -231,31 +260,7 @@
             // is drawn within that shape.
             Modifier clipped = ClipKt.clip(modifier, ComposeValues.rounded(36.0F));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // Node sequence shared by every layout in this file: capture the compound key hash,
-            // the current locals and the materialized modifier. Then create a node when inserting
-            // or reuse the existing one, and set policy, locals, hash and modifier on it. The
-            // matching endGroup(true) closes the node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clipped);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdates.set(setPolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdates.set(setLocals, composer, localMap);
-            Integer integer = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdates.set(setHash, composer, integer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdates.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, clipped);
                         // The filter is built from the remembered array, and its matrix field is then set to
             // that same array.
             ColorFilter colorFilter = AndroidColorFilter_androidKt.asComposeColorFilter(new ColorMatrixColorFilter(matrix));
@@ -275,19 +280,7 @@
                 composer.startReplaceGroup(-946966508);
                 Modifier rowPadding = LayoutCalls.padding(SizeKt.fillMaxWidth(root, 1.0F), 44.0F, 28.0F, 28.0F, 28.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(OrderLayouts.spacedBy(32.0F), Alignment.Companion.getCenterVertically(), composer, 54);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowPadding);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                NodeUpdates.set(setHash, composer, rowHash);
-                NodeUpdates.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowPadding);
                 StatusText(true, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 6);
                 // dirty & 0xE passes the code slot on unchanged, because code is also
                 // OrderFooterLabel's first argument.
@@ -301,19 +294,7 @@
                 Modifier columnPadding = LayoutCalls.padding(SizeKt.fillMaxWidth(root, 1.0F), 0.0F, 28.0F, 0.0F, 32.0F, 5);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(OrderLayouts.spacedBy(24.0F), centerHorizontally, composer, 54);
-                int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setPolicy, composer, columnPolicy);
-                NodeUpdates.set(setLocals, composer, columnLocals);
-                NodeUpdates.set(setHash, composer, columnHash);
-                NodeUpdates.set(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, columnPadding);
                 StatusText(false, LayoutCalls.padding(root, 36.0F, 0.0F, 2), composer, 54);
                 OrderFooterLabel(code, composer, dirty & 0xE);
                 composer.endNode();
@@ -350,44 +331,12 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdates.set(setPolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdates.set(setLocals, composer, localMap);
-            Integer integer = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdates.set(setHash, composer, integer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, fullWidth);
             // Only the inner column holding the prefix and amount is clickable; the status row,
             // caption and notice lie outside it.
             Modifier clickable = Clickables.clickable(root, false, null, null, onClick, 7);
             MeasurePolicy amountPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-            int amountHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap amountLocals = composer.getCurrentCompositionLocalMap();
-            Modifier amountModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, amountPolicy);
-            NodeUpdates.set(setLocals, composer, amountLocals);
-            NodeUpdates.set(setHash, composer, amountHash);
-            NodeUpdates.set(setModifier, composer, amountModifier);
+            startLayoutNode(composer, amountPolicy, clickable);
             String prefix = null;
             // A blank currency, like a null one, leaves the prefix empty and opens the empty
             // group.
@@ -416,19 +365,7 @@
             // The status row spaces the label and the optional icon 6 apart and centers them
             // vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(OrderLayouts.spacedBy(6.0F), centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, statusPadding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setPolicy, composer, rowPolicy);
-            NodeUpdates.set(setLocals, composer, rowLocals);
-            NodeUpdates.set(setHash, composer, rowHash);
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, statusPadding);
             // A null statusLabel shows the localized default text, and that same null test decides
             // the check icon below.
             String label = statusLabel == null ? Localization.current.defaultStatusText() : statusLabel;
@@ -510,21 +447,7 @@
             // is centered.
             Modifier background = Backgrounds.background(LayoutCalls.size(root, 188.0F), OrderLayouts.WHITE, ComposeValues.rounded(24.0F));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, background);
-            ComposeUiNode.Companion.getClass();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer integer = hashCode;
-            NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
-            NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, background);
             // The painter produced from code is drawn at 154 inside the square and is passed the
             // localized order-done text. dirty & 0xE hands the code slot on to
             // rememberCodePainter.
